A disconnect report should describe the session that just ended, but today it can be wrong in several ways. If the selected profile or weight changes while connected, the report names the new server next to the old session's duration. If the device clock is adjusted mid-session, the duration shifts with it. If no connect was reported first, or a disconnect is reported twice, the duration is meaningless or counts idle time. Disconnect reports should carry the server details, weight and speed sent at connect, a duration unaffected by clock changes, and no duration when no session is open. Entrance stays whatever is set when reporting.

A session is currently remembered only as connectStartTime, a single Long that starts at 0 and is overwritten by reportConnected. Everything else in a disconnect report is read at the moment of the disconnect: reportAction fetches the profile from MMKVStore.DemoBioExaShow() again and copies whatever weight holds by then. The duration therefore belongs to the connection that was opened, while the host, port, region, weight and speed belong to whatever is selected now.

These two halves only agree when nothing changes in between. Suppose reportConnected runs for a profile with isoCode "US" and weight 5, and then the current profile becomes one with isoCode "JP" and weight 2 before the disconnect is reported. The present lines send "JP" and 2 together with the length of the "US" session. Anyone averaging session length by region would credit it to the wrong server. With the new lines, the same sequence sends "US" and 5.

The start value has a second problem, which is that 0 means "never connected" but nothing checks for it. If the process starts fresh and the first call is reportAction(DISCONNECT) with the wall clock at 1,700,000,000,000 ms, the subtraction and division give 1,700,000,000 seconds. That still fits in an Int, so it goes out looking like an ordinary value. Nor is the start reset after a disconnect, so a second DISCONNECT measures from the same connect again and includes the idle time since the first one.

The third problem is the clock. System.currentTimeMillis() follows changes to the device time, so moving the clock back an hour during a ten-minute session produces a negative duration. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which suits a connection that may stay up while the screen is off. For ordinary sessions the result is the same kind of number: a start at 1,000,000 ms and an end at 1,125,900 ms still give 125, because the integer division by 1000 stays.

The first two problems come from not having a session as a unit, so I introduce a small private Session class that holds the server fields and the start time, plus a nullable session property. reportConnected opens one, and the DISCONNECT that reports it sets the property back to null. The null state then answers the question of whether there is anything to measure, and no special start value is needed.

For the stored server fields I keep the Bundle that was built for the connect report. Holding on to the profile object would be shorter, but it is probably mutable, so a later change to it could leak into the disconnect report. Copying each field into its own property would work too, at the cost of repeating the field list and its types. The Bundle already has the right keys and values, and the disconnect can send them as they are.

One consequence is that the speed on a disconnect becomes the value sent at connect, not a new lookup through GeoFulOxiPhotoAD_2.TechnoPseudoMenu. I think that is right, since a fresh lookup would be the only server field describing a different moment, but whoever reads these events should know about it. Weight is frozen as well, because it probably describes the chosen server. Entrance is different: it says where an action came from, and a caller may well set it just before disconnecting, so it is still read when each event is sent.

Both report functions fill the same six fields by hand today, and a third variant for the disconnect would make that worse. I split the work into currentServerInfo, which reads the current profile and weight, and sendEvent, which adds the entrance, the action and an optional duration before calling IousPicoAutoHome_2.EvbeRen. sendEvent copies the Bundle it receives. Without that copy, the connect's action code would be written into the session's stored fields, and any change made by the receiving side would end up there too.

The other actions keep their present behaviour. CONNECTING, CONNECT_FAILED and codes outside ConnAction describe the current profile, carry no duration and leave an open session alone. A failed attempt at another server therefore doesn't close the earlier session, and a later DISCONNECT still reports that session, just as the duration is measured from the last reportConnected today. A second reportConnected replaces the session, and the isSwitching flag is still cleared after choosing SWITCH. The event name and the keys don't change either.

A DISCONNECT without an open session is still sent, because dropping it would change the event count. It falls back to the current profile and leaves ss_conn_duration out. A 0 there would be indistinguishable from a connection that ended within its first second. Whether the analytics side accepts a disconnect without that key still has to be checked, though the other actions already omit it.

A test should report a connect, change both the profile and the weight, then disconnect, and expect the connect's server fields with the entrance set last. It should pin 125 for the elapsed times above, and check that moving the wall clock has no effect. It should also cover a DISCONNECT with no connect before it and a second DISCONNECT in a row, expecting no duration key in either. Finally, a CONNECT_FAILED between connect and disconnect should leave the session's duration and server fields intact.

@@ -1,14 +1,15 @@
 /*
  * Builds one "ud_ss_conn_info" event Bundle with the current profile's host, port, region and
  * speed, the weight and an action code, then sends it through IousPicoAutoHome_2.EvbeRen. Callers
- * set entrance, weight and isSwitching beforehand, and these object-wide fields are copied into
- * every event. reportConnected stamps connectStartTime, and a later reportAction(DISCONNECT) reads
- * it to derive session length, so the connect report must come first for that duration to be
- * meaningful.
+ * set entrance, weight and isSwitching beforehand. reportConnected opens a session that keeps the
+ * server fields it sent, and the next reportAction(DISCONNECT) sends those fields again with the
+ * session length and closes the session. A DISCONNECT with no open session describes the current
+ * profile and carries no duration.
  */
 package FendeVan
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.optimizer.GeoFulOxiPhotoAD_2
 import com.github.shadowsocks.preference.MMKVStore
@@ -26,8 +27,17 @@
     private const val EVENT_EXTRA_SS_CONN_ACTION = "ss_conn_action"
     private const val EVENT_EXTRA_SS_CONN_DURATION = "ss_conn_duration"
 
-    // Set by reportConnected; used to compute the session length on disconnect.
-    private var connectStartTime = 0L
+    /**
+     * A reported connection that no DISCONNECT has ended yet. serverInfo stays as it was at connect
+     * time, because the current profile and weight can change while the connection is up.
+     */
+    private class Session(val serverInfo: Bundle, val startElapsed: Long) {
+        // Whole seconds, truncated; elapsedRealtime is not affected by changes to the device clock.
+        fun durationSeconds() = ((SystemClock.elapsedRealtime() - startElapsed) / 1000).toInt()
+    }
+
+    // Opened by reportConnected and closed by the DISCONNECT that reports it.
+    private var session: Session? = null
 
     object ConnSource {
         const val USER = "user"
@@ -47,6 +57,9 @@
     }
 
     var entrance = ""
+    /**
+     * A DISCONNECT sends the value that was set when its session opened, not the latest one.
+     */
     var weight = 0
     /**
      * One-shot flag that reportConnected reads and then clears.
@@ -54,42 +67,47 @@
     var isSwitching = false
 
     fun reportConnected() {
+        val serverInfo = currentServerInfo()
+        // Opened before sending so that a later DISCONNECT measures from this moment.
+        session = Session(serverInfo, SystemClock.elapsedRealtime())
+        // Clearing the flag here means only the first connect after a switch is tagged SWITCH, and
+        // later connects go back to CONNECT.
+        if (isSwitching) {
+            isSwitching = false
+            sendEvent(serverInfo, ConnAction.SWITCH)
+        } else {
+            sendEvent(serverInfo, ConnAction.CONNECT)
+        }
+    }
+
+    fun reportAction(action: Int) {
+        // Only a DISCONNECT ends the session; every other action describes the current profile.
+        val ended = if (action == ConnAction.DISCONNECT) session else null
+        if (ended == null) {
+            sendEvent(currentServerInfo(), action)
+        } else {
+            session = null
+            sendEvent(ended.serverInfo, action, ended.durationSeconds())
+        }
+    }
+
+    private fun currentServerInfo(): Bundle {
         val profile = MMKVStore.DemoBioExaShow()
         val extraData = Bundle()
-        // Stamped before sending so that a later DISCONNECT measures from this moment.
-        connectStartTime = System.currentTimeMillis()
-        extraData.putString(EVENT_EXTRA_SS_CONN_ENTRANCE, entrance)
         extraData.putString(EVENT_EXTRA_SS_IP, profile.host)
         extraData.putInt(EVENT_EXTRA_SS_PORT, profile.remotePort)
         extraData.putString(EVENT_EXTRA_SS_REGION, profile.isoCode)
         extraData.putInt(EVENT_EXTRA_SS_WEIGHT, weight)
         extraData.putLong(EVENT_EXTRA_SS_CONN_SPEED, GeoFulOxiPhotoAD_2.TechnoPseudoMenu(profile.formattedAddress))
-        // Clearing the flag here means only the first connect after a switch is tagged SWITCH, and
-        // later connects go back to CONNECT.
-        if (isSwitching) {
-            isSwitching = false
-            extraData.putInt(EVENT_EXTRA_SS_CONN_ACTION, ConnAction.SWITCH)
-        } else {
-            extraData.putInt(EVENT_EXTRA_SS_CONN_ACTION, ConnAction.CONNECT)
-        }
-        IousPicoAutoHome_2.EvbeRen(BaseApplication.IbleIsoAutoSwitch.DemoBioExaShow(),
-            EVENT_UD_SS_CONN_INFO, extraData)
+        return extraData
     }
 
-    fun reportAction(action: Int) {
-        val profile = MMKVStore.DemoBioExaShow()
-        val extraData = Bundle()
+    private fun sendEvent(serverInfo: Bundle, action: Int, durationSeconds: Int? = null) {
+        // Copied so that the fields kept by the session stay as they were at connect time.
+        val extraData = Bundle(serverInfo)
         extraData.putString(EVENT_EXTRA_SS_CONN_ENTRANCE, entrance)
-        extraData.putString(EVENT_EXTRA_SS_IP, profile.host)
-        extraData.putInt(EVENT_EXTRA_SS_PORT, profile.remotePort)
-        extraData.putString(EVENT_EXTRA_SS_REGION, profile.isoCode)
-        extraData.putInt(EVENT_EXTRA_SS_WEIGHT, weight)
-        extraData.putLong(EVENT_EXTRA_SS_CONN_SPEED, GeoFulOxiPhotoAD_2.TechnoPseudoMenu(profile.formattedAddress))
-        // Integer division truncates, so a connect stamped at 1,000,000 ms and a disconnect at
-        // 1,125,900 ms give 125 seconds.
-        if (action == ConnAction.DISCONNECT) {
-            // Duration in seconds
-            extraData.putInt(EVENT_EXTRA_SS_CONN_DURATION, ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+        if (durationSeconds != null) {
+            extraData.putInt(EVENT_EXTRA_SS_CONN_DURATION, durationSeconds)
         }
         // The action value is passed through unchecked, including codes outside ConnAction.
         extraData.putInt(EVENT_EXTRA_SS_CONN_ACTION, action)
